The update-download test can pass without a working download. It reads a fixed APK path in external storage but never clears that path first, so a file left there earlier would satisfy it. It also only checks that the file starts with "PK". A download cut off part way still starts with those bytes, so a truncated APK passes too. Nothing ties the installer intent to that file, and a one-byte file makes the check throw instead of fail. The test should prove that this run produced the complete APK and handed that same file to the installer.

The version-check test builds `File apk` under `Environment.getExternalStorageDirectory()` at "download/xiaoJingLing.apk" before it starts the activity. It waits for the update dialog and clicks `nowUpdate`. Then it drains started intents until an `ACTION_VIEW` one turns up and checks that intent's MIME type and URI authority. Last, it reads the file's bytes and asserts `bytes.length > 0 && bytes[0] == 'P' && bytes[1] == 'K'`.

That last check is where the test is weak. First, nothing removes the file before the run. If anything has already put a file at that path, the byte check reads that file and not the one this test downloaded. That could be an earlier test in the same process, if the storage directory probably survives between tests, or a real run against the same storage. The download could fail to write anything and the test would still pass as long as an installer intent was fired.

Second, "starts with PK" proves very little about completeness, even though the comment calls it the mark of "a complete download". The local file header sits at offset zero, so a transfer that stops after the first few hundred bytes passes. Take a 4096-byte prefix of the real APK. Today it gives `bytes[0] == 'P'`, `bytes[1] == 'K'` and the assertion holds. Third, the guard reads `bytes.length > 0` and then indexes `bytes[1]`. A one-byte file makes the test die with an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure.

There is a fourth gap. The installer intent is checked only for type and authority, never for which file it points at. An intent for some other file under the same provider would be accepted.

The fix stays inside the test. Right after `apk` is built, I call `Files.deleteIfExists(apk.toPath())` and assert the file is gone, so anything found later must come from this run. `Files` is already imported. Once the install intent is found, I assert that `install[0].getData().getLastPathSegment()` equals `apk.getName()`. That URI comes from the app's `MyFileProvider`, which is probably a FileProvider subclass, so its content URIs end with the file's own name, "xiaoJingLing.apk". Then I assert `apk.exists()` and hand the file to a new private helper next to `shown()`. The helper keeps the PK check but guards it with `bytes.length > 1`. It then opens the file as a `java.util.zip.ZipFile`, which needs one new import. A ZIP's end-of-central-directory record sits at the end of the file, so `ZipFile` throws a `ZipException` on a truncated download. The helper also asserts the archive is not empty and holds an `AndroidManifest.xml` entry, which every APK has.

I considered other ways to judge completeness. Comparing the file length against a size the server reports would tie the test to that response's format, and the test has no handle on it. Hashing against a known checksum would break whenever the served APK changes. Opening the archive checks structure only, so it holds for any valid APK and fails exactly when the tail is missing. For the 4096-byte prefix above, the new helper fails when `ZipFile` is opened. For the full file, the PK bytes match, the archive opens, `size()` is positive and the manifest entry is found, so the test passes as before.

Nothing here loosens a check. The MIME type and authority assertions stay as they are, and the PK assertion stays, only made safe for a one-byte file. The method already declares `throws Exception`, so the helper can throw `IOException` through it, and try-with-resources closes the zip. The comment above the intent assertions stays true. The PK comment moves into the helper and now says only what the header shows, with a new comment on why the central directory is checked. The other tests do not touch the APK path.

What the test now pins down: the file at that path is created during this run, it is a complete, readable ZIP containing a manifest, and the installer intent names that same file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -55,6 +56,19 @@
         return shown;
     }
 
+    /** Fails unless the file is a whole APK: a ZIP archive whose central directory can be read. */
+    private static void assertCompleteApk(File apk) throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        // An APK is a ZIP archive, so any download of one must start with the bytes 'P' and 'K'.
+        assertTrue(bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K');
+        // The header alone says nothing about the rest of the file. The ZIP central directory sits
+        // at the end, so opening the archive fails on a download that stopped part way.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.size() > 0);
+            assertTrue(zip.getEntry("AndroidManifest.xml") != null);
+        }
+    }
+
     @Test
     public void tabsSwitchAndPageIndexOpensItsTab() {
         MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,6 +88,10 @@
     @Test
     public void versionCheckOffersTheUpdateAndTheDownloadGoesToTheInstaller() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "download/xiaoJingLing.apk");
+        // A file left at this path earlier would satisfy the checks below even if this download
+        // never happened, so the test starts without one.
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The update dialog appears only after the version request is answered, so the test waits
         // for it.
@@ -93,9 +111,10 @@
         // file provider authority.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.ralmelor.elves.model.MyFileProvider", install[0].getData().getAuthority());
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // An APK is a ZIP archive, so a complete download must start with the bytes 'P' and 'K'.
-        assertTrue(bytes.length > 0 && bytes[0] == 'P' && bytes[1] == 'K');
+        // The content URI must name the file that was just downloaded, not some other one.
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+        assertTrue(apk.exists());
+        assertCompleteApk(apk);
     }
 
     @Test
